Translating emulated-storage paths before a MediaStore lookup handles only one case. Today only a path under the emulated source mount is rewritten. A path under the external-storage mount, such as "/sdcard/DCIM/a.jpg" or the legacy emulated mount, goes to the MediaStore unchanged. The MediaStore indexes these files under the per-user emulated directory, so the lookup misses them. The helper may then insert a duplicate row or return a Uri for the wrong path. Such paths should map to the current user's directory under the emulated target before lookup. Paths that only share a name prefix with the mount must stay unchanged.

The job of translateEmulatedPath is to turn a path the app holds into the form the MediaStore stored in its DATA column, because queryMediaUri matches on that column with plain string equality. Any path that reaches the query in a different but equivalent spelling gets no row back. It currently reads three environment values once at class load: EMULATED_STORAGE_SOURCE, EMULATED_STORAGE_TARGET and EXTERNAL_STORAGE. If any of them is empty it returns the path unchanged. Otherwise it only checks whether the path starts with the source prefix and swaps that prefix for the target.

The gap is plain in those lines. externalStoragePath is required to be non-empty, yet it is never used for anything beyond that check. A file the user reaches through the external-storage mount is a common case. It keeps that spelling all the way to the query. On devices with emulated storage that mount is the per-user view of the emulated target plus the user id. The indexed path is therefore the target-based one. The external lookup misses, the internal lookup misses, and findMediaUri falls through to insertMediaFile. That inserts a second row for the same file under the external-storage spelling. Callers that share a file or open it in the photo viewer through findMediaUri then get a Uri for that stray row instead of the real one.

What I want is a third branch. A path under the external-storage mount is rewritten to the current user's directory under the target. The source branch stays first and unchanged, so every path that is translated today is translated the same way. Only paths that previously fell through to the final else can change.

The user id is the part that needs care. The external mount shows only the current user's files, so the target directory must carry that user's number. The public SDK has no getter for the numeric user id of the running process. It does expose Process.myUid(), and the platform builds every uid as user id times 100000 plus the app id. Dividing by that range gives the user id. I keep 100000 as a named constant, PER_USER_RANGE, next to the environment fields. That needs an import of android.os.Process, which is part of the platform.

The prefix test for the new branch should not repeat the loose startsWith used for the source prefix. A plain startsWith on "/sdcard" would also match "/sdcardExtra/x.jpg", and rewriting that would send the lookup to a file that does not exist. So the new branch only matches when the path equals the mount exactly or continues with a separator after it. I leave the existing source check alone because the task does not ask to change it. Tightening it could change results for paths that callers pass today.

Environment values sometimes carry a trailing slash. If EXTERNAL_STORAGE were "/sdcard/", a separator-based test would look for "/sdcard//". The substring offset would also be off by one. I therefore trim trailing separators from both the external mount and the target before using them. The trimming stops at a single character, so a bare "/" stays "/" and never becomes empty. With "/" as the mount, only the path "/" itself would match, which is harmless.

I considered doing the mapping in findMediaUri instead, or trying the lookup twice with and without the rewrite. Both spread the knowledge about storage spellings into the lookup logic. translateEmulatedPath is public and already owns this mapping. Keeping it there means any other code that probably calls it for the same purpose benefits too.

Here is a concrete example under the present lines. Take a source of "/mnt/shell/emulated", a target of "/storage/emulated", an external mount of "/storage/emulated/legacy", and the path "/storage/emulated/legacy/DCIM/a.jpg". The path does not start with the source, so it comes back unchanged and the query runs on the legacy spelling. With the new lines and a uid of 10123, the user id is 0. The path becomes "/storage/emulated/0/DCIM/a.jpg", which is the spelling the index holds. For a secondary user with uid 1010123 the same path becomes "/storage/emulated/10/DCIM/a.jpg".

A second example covers the boundary. With an external mount of "/sdcard", the path "/sdcard" alone maps to "/storage/emulated/0". The path "/sdcard/a.jpg" maps to "/storage/emulated/0/a.jpg". The path "/sdcardExtra/a.jpg" is returned unchanged, as it is today. A path under the source prefix, such as "/mnt/shell/emulated/0/a.jpg", still becomes "/storage/emulated/0/a.jpg" through the first branch.

The effect reaches beyond the query. insertMediaFile builds its File from the translated path and checks exists() on it. With emulated storage the per-user target directory is the real backing path, so the check still works. The row it inserts now carries the canonical spelling rather than a duplicate alias. StorageProvider calls queryMediaUri directly with a path taken from a document id and never goes through the translation, so it is unaffected. getMimeType is untouched. The class header comment says findMediaUri rewrites emulated-storage paths. I extend it to mention the external mount mapping, and I add a comment inside translateEmulatedPath that describes the new branch with an example. The field comment stays true because nothing is rewritten unless all three values are non-empty.

A test should pin several cases. Paths under the source prefix translate exactly as before. A path under the external mount, and the mount itself, map to the target plus the user id computed from the uid. A sibling directory that merely shares the mount's name prefix is left alone. Trailing slashes on the mount or the target do not produce doubled separators. The environment values are read once into static finals, so such a test probably has to exercise the helpers with the values a device provides, or run on an emulator where they are set. The uid division should also be checked for a secondary-user uid, so the directory carries a number other than 0.

@@ -1,7 +1,9 @@
 /*
  * Resolves a file on disk to a MediaStore content Uri. findMediaUri first rewrites
  * emulated-storage paths using three environment values read once at class load. It then looks the
- * path up by its DATA column on the "external" volume, then on the "internal" one. If neither
+ * path up by its DATA column on the "external" volume, then on the "internal" one. Paths under the
+ * external-storage mount are first mapped to the current user's directory under the emulated
+ * target, which is the spelling the MediaStore indexes. If neither
  * volume has a row, it inserts one on the external volume, with a MIME type guessed from the file
  * extension. The result is null when the file is not indexed and does not exist on disk.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
     private static final String emulatedSourcePath = System.getenv("EMULATED_STORAGE_SOURCE");
     private static final String emulatedTargetPath = System.getenv("EMULATED_STORAGE_TARGET");
     private static final String externalStoragePath = System.getenv("EXTERNAL_STORAGE");
+    /**
+     * Uids are laid out as user id * PER_USER_RANGE + app id, so dividing the process uid by this
+     * value gives the user whose directory backs the external-storage mount.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     public static Uri findMediaUri(@NonNull Context context,File input){
         String path = input.getAbsolutePath();
@@ -94,9 +102,34 @@
             // Swaps the source prefix for the target, so a source of "/src" and a target of "/dst"
             // turn "/src/0/a.jpg" into "/dst/0/a.jpg".
             return emulatedTargetPath+path.substring(emulatedSourcePath.length());
+        } else if(isUnderRoot(path,externalStoragePath)){
+            // The external-storage mount is the current user's view of the target, so with a
+            // mount of "/sdcard", a target of "/dst" and user 0, "/sdcard/a.jpg" becomes
+            // "/dst/0/a.jpg". Only the mount itself or paths below it match, not "/sdcardExtra".
+            String root=trimTrailingSeparator(externalStoragePath);
+            return currentUserTargetPath()+path.substring(root.length());
         } else {
             return path;
         }
+    }
+
+    private static boolean isUnderRoot(String path, String root){
+        String trimmed=trimTrailingSeparator(root);
+        return path.equals(trimmed)||path.startsWith(trimmed+File.separator);
+    }
+
+    private static String trimTrailingSeparator(String value){
+        // Keeps a single "/" intact so a root mount never becomes an empty prefix.
+        String result=value;
+        while(result.length()>1&&result.endsWith(File.separator)){
+            result=result.substring(0,result.length()-1);
+        }
+        return result;
+    }
+
+    private static String currentUserTargetPath(){
+        int userId=Process.myUid()/PER_USER_RANGE;
+        return trimTrailingSeparator(emulatedTargetPath)+File.separator+userId;
     }
 
     public static String getMimeType(String path) {
